The input items of a Create Dialog action can only be changed by opening the Configure dialog. The table in the customizer is read-only, so removing one item or changing the order of the items means opening the full list editor for a small change. In the table view, users should be able to remove the selected item and move it up or down directly, using buttons next to the table or the keyboard. The change should be recorded on the action just as a Configure edit is, and the moved or following row should stay selected afterwards.

Today the customizer shows the action's entry atoms in a read-only JTable, or in a plain ZeroGList when ZeroGUtil.preferSimpleLists is set. There is exactly one way to change them. The Configure button, or a double click on the table area, opens a fresh ZeroGListEditor dialog. Its OK handler fires an "entryAtoms" property change with the edited vector and then calls update(). Even the table's tooltip only tells the user to click Configure. Removing a single item, or swapping two items whose order decides how the runtime dialog lists its choices (that order probably follows the vector order), means opening that modal editor, finding the row again, changing it and confirming.

Remove and reorder are the two operations that fit inline in the panel. Both keep every label and default value exactly as it is, so neither can produce a blank label or a duplicate entry. The list editor's blankLabelMessage and duplicateMessage exist to guard against those two cases. Editing labels and defaults inline would need that same validation, so I leave cell editing in the dialog and the table model stays read-only. The comment about AbstractTableModel's isCellEditable stays true.

To record the change I follow the path the OK handler already uses. I copy the action's current entry vector, change the copy, fire the "entryAtoms" property change on the action with the copy, and call update(). Changing the vector that getEntryAtoms returns in place would be shorter. It would also skip the property-change route, which probably drives dirty tracking and possibly undo in the designer. Building a new Vector keeps the old value intact until the change is announced. A small private helper, replaceEntryAtoms, does the firing and the refresh, so remove and both moves share one path.

update() ends with fireTableDataChanged and fireTableStructureChanged. In Swing a structure change rebuilds the columns and clears the selection. Without extra work, the row the user just moved would lose its highlight, and a second Move Up click would do nothing. So I keep a pendingSelection field, -1 by default. The helper sets it before calling update(). At its end, update() reads and resets the field, and selects that row when it is within table.getRowCount(). Because the field is reset on every update(), the Configure OK handler and an input-method change still leave no row selected, as they do now.

The buttons need to follow the selection. A new updateEntryButtons method counts the action's entries, which is zero when createDialog or its vector is null, and reads table.getSelectedRow(). It enables Remove when the selected row is within the count. Move Up also needs the row to be above 0, and Move Down needs it to be below the last index. A ListSelectionListener on the table's selection model calls it. update() calls it after restoring the selection, and createComponents calls it once right after the existing updateInputPreview() call. At that point there is no action and no row, so all three buttons start disabled.

The operations themselves guard against a missing action, a null vector, a selection of -1 and a target outside the vector, and do nothing in those cases. That matters because the keyboard path does not go through the enabled state of the buttons. actionPerformed already fills createDialog from editedObject when it is still null, so the new branches there inherit that fallback. Before update() has run, the table has zero rows, so getSelectedRow() is -1 and nothing happens.

For the keyboard I add a KeyAdapter to the table. Delete or Backspace removes the selected row. Alt+Up and Alt+Down move it. The events are consumed so the key press does nothing else. Plain arrows keep their usual job of moving the selection, which is why the moves need the Alt modifier.

For layout, the controls column currently ends with the preview button, added with a height argument of 0. When the table is in use, the preview button now gets a height of 1, and Remove, Move Up and Move Down follow in rows 4 to 6. Remove has a larger top inset so the group reads as separate from Configure and Preview, and Move Down takes over the closing height of 0. When preferSimpleLists is set, nothing moves: the three buttons are created but not placed, and the preview button keeps its current arguments. The plain list has no selection handling in this class. Driving these operations from it would be a separate piece of work, so the task is limited to the table view. The labels are plain English strings, as the existing table tooltip is, rather than new resource keys that the bundle may not contain.

Take an example with entries a, b, c. Today, selecting b in the table and looking for a way to move it up finds only Configure. With the new lines, selecting row 1 enables all three buttons. Move Up builds the vector b, a, c, fires it as "entryAtoms", and update() reselects row 0. Move Up is then disabled and Move Down and Remove stay enabled. Selecting c, row 2, and pressing Delete builds a, b. The removed index 2 is no longer below the new size 2, so the selection goes to the new last row, 1. Removing the only entry of a one-item list leaves an empty vector and a target of -1, so nothing is selected and all buttons are disabled. updateInputPreview then fills the list with the no-variable hint, as it already does for an empty vector.

Moving is done with removeElementAt followed by insertElementAt at selected plus the offset. Because the target has already been checked against the original size, both -1 and +1 land inside the shortened vector. Removal picks the same index if it still exists, and otherwise the new last index. Both go through replaceEntryAtoms, so the single firePropertyChange call and the single update() call are in one place.

Several comments have to follow the change. The file header lists only Configure and Preview, so it gains the new buttons and keys. The update() javadoc names the refresh after Remove or Move and the reselection. The actionPerformed javadoc no longer speaks of two buttons. The new fields get short javadocs in the style of the existing ones. The imports gain KeyAdapter, KeyEvent, ListSelectionEvent and ListSelectionListener, placed in the existing alphabetical runs.

Nothing changes for callers. The class keeps its constructor, the public update(), showConfigDialog, getDialog and classForName. Elsewhere a test builds the dashboard through the designer's class provider and casts it to ACreateDialog, and that still works unchanged. The Configure dialog, its OK and Cancel behaviour, the double-click listener and the tooltips stay as they are.

A test should set up an action with three entries, select row 1 and press Move Up. It should then check that the action's entries read b, a, c and that row 0 is selected with Move Up disabled. A second case should remove the last row and check that the new last row is selected. A third should check that with no selection, and before any action is set, all three buttons are disabled and Delete changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a Swing editor panel for a CreateDialog action: text fields for the title,
  * prompt and result variable, a combo for the input method, and either a table or a plain list of
- * the action's entry atoms, with Configure and Preview buttons. The constructor creates the
+ * the action's entry atoms, with Configure and Preview buttons. In the table view, Remove, Move Up
+ * and Move Down buttons (and the Delete, Backspace and Alt+Up/Down keys) act directly on the
+ * selected row without opening the Configure dialog. The constructor creates the
  * widgets, lays them out and then registers this object as their listener. update() copies the
  * edited action from editedObject into createDialog and refreshes the input widgets from it. The
  * callbacks push edits back: text and entry lists go through firePropertyChange, and the combo
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +44,8 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.ZeroGColors;
@@ -88,6 +94,20 @@
     private ZeroGButton configureButton;
     private ZeroGButton previewButton;
 
+    /**
+     * Buttons beside the table that act on its selected row without opening the Configure dialog;
+     * they are placed in the layout only when the table is the view in use.
+     */
+    private ZeroGButton removeButton;
+    private ZeroGButton moveUpButton;
+    private ZeroGButton moveDownButton;
+
+    /**
+     * Row that update() selects after a Remove or Move has replaced the entry list; -1 means no
+     * row is selected afterwards. update() resets it to -1 each time it runs.
+     */
+    private int pendingSelection = -1;
+
     private ZeroGList inputList;
 
     /**
@@ -236,6 +256,9 @@
 
         configureButton = new ZeroGButton(ZeroGResources.get("Designer.Customizer.configure"));
         previewButton = new ZeroGButton(ZeroGResources.get("Designer.Customizer.preview"));
+        removeButton = new ZeroGButton("Remove");
+        moveUpButton = new ZeroGButton("Move Up");
+        moveDownButton = new ZeroGButton("Move Down");
 
         rows = new Vector();
 
@@ -244,6 +267,8 @@
         // Returns at once here because createDialog is still null; the list is first filled when
         // update() runs.
         updateInputPreview();
+        // No action and no selected row yet, so Remove and both Move buttons start disabled.
+        updateEntryButtons();
     }
 
     private void layoutComponents() {
@@ -259,7 +284,14 @@
         controlsPanel.addComponent(inputMethodLabel, 0, 0, 0, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
         controlsPanel.addComponent(this.inputMethodCombo, 0, 1, 0, 1, 2, new Insets(-1, 0, 0, 0), 17, 1.0D, 0.0D);
         controlsPanel.addComponent(configureButton, 0, 2, 0, 1, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
-        controlsPanel.addComponent(previewButton, 0, 3, 0, 0, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
+        // The preview button ends the column unless the Remove and Move buttons follow it, which
+        // they do only when the table is the view in use, since they act on the table's selection.
+        controlsPanel.addComponent(previewButton, 0, 3, 0, ZeroGUtil.preferSimpleLists ? 0 : 1, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
+        if (!ZeroGUtil.preferSimpleLists) {
+            controlsPanel.addComponent(removeButton, 0, 4, 0, 1, 2, new Insets(15, 0, 0, 0), 17, 1.0D, 0.0D);
+            controlsPanel.addComponent(moveUpButton, 0, 5, 0, 1, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
+            controlsPanel.addComponent(moveDownButton, 0, 6, 0, 0, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
+        }
 
         //Sub-panel that has the label for the entry/default value list and the
         //entries/default value table (inside a scroll pane) below it.
@@ -340,6 +372,36 @@
         this.configureButton.addActionListener(this);
         this.previewButton.addActionListener(this);
         this.promptArea.addTextChangeListener(this);
+        this.removeButton.addActionListener(this);
+        this.moveUpButton.addActionListener(this);
+        this.moveDownButton.addActionListener(this);
+
+        // Remove and Move follow the table's selection: they are enabled only when a row is
+        // selected and, for the moves, when the row has somewhere to go.
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateEntryButtons();
+            }
+        });
+
+        // Keyboard equivalents of the buttons while the table has the focus: Delete or Backspace
+        // removes the selected row, and Alt+Up and Alt+Down move it. The events are consumed so
+        // the key press does nothing else; plain arrows still move the selection.
+        this.table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+                    e.consume();
+                    removeSelectedEntry();
+                } else if (e.isAltDown() && code == KeyEvent.VK_UP) {
+                    e.consume();
+                    moveSelectedEntry(-1);
+                } else if (e.isAltDown() && code == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    moveSelectedEntry(1);
+                }
+            }
+        });
 
         // A double click on the table, its scroll pane or the viewport (the empty area below the
         // rows) opens the same editor as the Configure button; single clicks only select.
@@ -363,8 +425,9 @@
     /**
      * Copies the edited action into createDialog and refreshes the input widgets from it. The
      * table then gets both data-changed and structure-changed events so its rows and column
-     * headers are re-read. It is also called after an input-method change and after the editor's
-     * OK.
+     * headers are re-read. It is also called after an input-method change, after the editor's OK
+     * and after Remove or Move; in the last case the row kept in pendingSelection is selected
+     * again, because the structure change clears the table's selection.
      */
     public void update() {
         super.update();
@@ -417,6 +480,14 @@
         updateInputPreview();
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
         ((AbstractTableModel) table.getModel()).fireTableStructureChanged();
+
+        // Reselect the row a Remove or Move asked for; every other caller leaves it at -1.
+        int rowToSelect = pendingSelection;
+        pendingSelection = -1;
+        if (rowToSelect >= 0 && rowToSelect < table.getRowCount()) {
+            table.setRowSelectionInterval(rowToSelect, rowToSelect);
+        }
+        updateEntryButtons();
     }
 
     /**
@@ -434,7 +505,8 @@
 
     /**
      * Buttons can be pressed before update() has run, so the action is first taken from
-     * editedObject. Sources other than the two buttons are ignored.
+     * editedObject. Sources other than the Configure, Preview, Remove, Move Up and Move Down
+     * buttons are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         Component comp = (Component) e.getSource();
@@ -448,7 +520,77 @@
             showConfigDialog();
         } else if (comp == previewButton) {
             showPreview();
-        }
+        } else if (comp == removeButton) {
+            removeSelectedEntry();
+        } else if (comp == moveUpButton) {
+            moveSelectedEntry(-1);
+        } else if (comp == moveDownButton) {
+            moveSelectedEntry(1);
+        }
+    }
+
+    /**
+     * Removes the table's selected entry from the action. The row at the same index stays
+     * selected afterwards, or the new last row when the removed one was last; an emptied list
+     * leaves nothing selected. Does nothing without an action or a selected row.
+     */
+    private void removeSelectedEntry() {
+        Vector current = createDialog == null ? null : createDialog.getEntryAtoms();
+        int selected = table.getSelectedRow();
+        if (current == null || selected < 0 || selected >= current.size()) {
+            return;
+        }
+        Vector remaining = new Vector(current);
+        remaining.removeElementAt(selected);
+        int next = selected < remaining.size() ? selected : remaining.size() - 1;
+        replaceEntryAtoms(remaining, next);
+    }
+
+    /**
+     * Moves the table's selected entry by offset rows (-1 up, 1 down) and keeps it selected at
+     * its new place. Does nothing without an action or a selected row, or when the move would
+     * leave the list.
+     */
+    private void moveSelectedEntry(int offset) {
+        Vector current = createDialog == null ? null : createDialog.getEntryAtoms();
+        int selected = table.getSelectedRow();
+        int target = selected + offset;
+        if (current == null || selected < 0 || selected >= current.size() ||
+                target < 0 || target >= current.size()) {
+            return;
+        }
+        Vector reordered = new Vector(current);
+        Object moving = reordered.elementAt(selected);
+        reordered.removeElementAt(selected);
+        reordered.insertElementAt(moving, target);
+        replaceEntryAtoms(reordered, target);
+    }
+
+    /**
+     * Sends a changed copy of the entry list as the entryAtoms property, as the Configure
+     * dialog's OK does, and refreshes the panel with rowToSelect selected. The action's own
+     * vector is never changed in place.
+     */
+    private void replaceEntryAtoms(Vector newEntries, int rowToSelect) {
+        pendingSelection = rowToSelect;
+        firePropertyChange(createDialog, "entryAtoms", null, newEntries);
+        update();
+    }
+
+    /**
+     * Enables Remove when a row within the action's entries is selected, Move Up when that row is
+     * not the first and Move Down when it is not the last.
+     */
+    private void updateEntryButtons() {
+        int count = 0;
+        if (createDialog != null && createDialog.getEntryAtoms() != null) {
+            count = createDialog.getEntryAtoms().size();
+        }
+        int selected = table.getSelectedRow();
+        boolean valid = selected >= 0 && selected < count;
+        removeButton.setEnabled(valid);
+        moveUpButton.setEnabled(valid && selected > 0);
+        moveDownButton.setEnabled(valid && selected < count - 1);
     }
 
     /**
